On the screen for placing a camera, one tap on an area row sends the placement request at once. A slip of the finger while scrolling moves the camera and closes the screen, and nothing asks first. Tapping the area the camera is already in also sends a request, which changes nothing.

In placement mode, tapping an area should first ask the user to confirm, naming that area. The move should happen only after they agree. Tapping the area the camera already occupies should just say so and send nothing. Add mode should behave as it does now.

Today the adapter's item-click callback, onCameraSelect, passes the tapped row's area id and name straight to setCameraLocation. In placement mode, setCameraLocation rejects a null or empty id, then shows the progress dialog and calls mController.setLivingCameraPlace. On success it toasts, puts the area id and name into the result intent with RESULT_OK and calls finish(). Nothing stands between the tap and the server call. The row is the whole hit target, so an accidental touch while scrolling moves the camera for real and throws the user back to the settings screen.

The current area has the same gap. After each successful fetch the activity works out checkePosition from checkAreaId and tells the adapter to highlight that row. So the screen already knows which area the camera sits in. Yet a tap on the highlighted row still goes to setLivingCameraPlace, a round trip that at best does nothing.

I want one step between the tap and the request. I will add a private method, confirmCameraLocation, and have onCameraSelect call it with the same id and name it passes today. The method decides among three outcomes: skip the question, refuse quietly, or ask. Only after the user agrees does it call setCameraLocation, which stays exactly as it is. The request, the progress dialog, the success toast, the result extras and the error toasts all keep their current behaviour.

I considered putting the confirmation inside setCameraLocation, before showDialog(true). But that method also holds the add-mode branch and the final server call. Wrapping the dialog around that body would nest the placement callback one level deeper and blur which checks happen before the question and which after it. A separate method keeps setCameraLocation as the plain "do it now" path.

I also considered confirming only when checkAreaId is set, meaning the camera is moved rather than placed for the first time. An unintended first placement is just as unwanted, so I confirm every placement-mode tap.

Add mode needs care. When addType is 1, getData never loads a list. It launches AddDeviceSuccessActivity, and setCameraLocation sends nothing in that mode. So confirmCameraLocation hands add-mode taps straight to setCameraLocation, which keeps that path exactly as it is now. In placement mode, the method first repeats the null-or-empty check on areaId. A blank row then gets neither a dialog nor a toast, matching the silent return it gets today.

Next comes the check against the current area. If areaId equals checkAreaId, the method shows the toast "摄像机已摆放在该区域" and returns. No request is sent and the screen stays open. I compare with areaId.equals(checkAreaId) so that a null checkAreaId simply never matches. A camera with no area therefore always reaches the dialog.

Only then does the method build an android.app.AlertDialog. It titles the dialog "确认摆放位置" and shows the message "确定将摄像机摆放到“name”吗？", with an empty string in place of a null name. The negative button, "取消", has a null listener, so it only closes the dialog. The positive button, "确定", calls setCameraLocation(areaId, areaName). I use the platform dialog rather than a support-library one, because this file already imports android.app classes. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports.

Some comments become false and have to change. The file header says that a tap asks AreaController to place the camera. The startActivity javadoc describes checkAreaId only as the highlight. The comment inside onCameraSelect says the name is used only in the returned result, but it now also appears in the dialog. I rewrite all three to match.

Take areas with ids [a, b, c], named 客厅, 卧室 and 书房, with checkAreaId b. Now a tap on row 2 calls setLivingCameraPlace(gateway, camera, "c", …) at once and, on success, finishes with AREA_ID c. With the change, the same tap opens the dialog "确定将摄像机摆放到“书房”吗？". Only "确定" sends that request; "取消" leaves the list open and unchanged. A tap on row 1, id b, sends a request today, but now only shows the toast and sends nothing. The intent extras, the request code and the fetch logic are unchanged. The two settings fragments still open the screen with addType 0 and request code 3, and still receive AREA_ID and AREA_NAME with RESULT_OK after a confirmed move.

A test should pin down four behaviours. First, tapping a non-current row shows a dialog and issues no placement call until the positive button is clicked. Second, the negative button leaves the activity unfinished with no result set. Third, tapping the row whose id equals checkAreaId shows the toast and does not finish. Fourth, after confirming, the result carries the tapped area's id and name as before. An existing Robolectric placement test that clicks a row and expects an immediate result probably now has to click the dialog's positive button first; that still has to be checked.

@@ -2,12 +2,15 @@
  * Lets the user choose an area for a camera under a gateway, in one of two modes set by addType.
  * With addType 1 it loads nothing itself: it disables refresh, ends the loading state and launches
  * AddDeviceSuccessActivity. In any other mode it fetches the gateway's areas that have no camera,
- * highlights the one matching checkAreaId, and on a tap asks AreaController to place the camera
- * there. A successful placement returns the area id and name with RESULT_OK and closes the screen.
+ * highlights the one matching checkAreaId, and on a tap of another area asks the user to confirm
+ * before AreaController places the camera there; a tap on the checkAreaId area only shows a toast.
+ * A successful placement returns the area id and name with RESULT_OK and closes the screen.
  */
 package cn.lanberen.living.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -60,8 +63,9 @@
     private int addType;
 
     /**
-     * checkAreaId marks the area to highlight; addType 1 switches to the add-device flow, and any
-     * other value means placing an existing camera.
+     * checkAreaId marks the area to highlight and the one a tap does not place the camera in again;
+     * addType 1 switches to the add-device flow, and any other value means placing an existing
+     * camera, where each placement is confirmed first.
      */
     public static void startActivity(Activity context,String gateWayDeviceNum,String cameraDeviceNum,String checkAreaId,int addType, int requestCode) {
         Intent intent = new Intent(context, ChooseDeviceLocationActivity.class);
@@ -108,9 +112,9 @@
         mAdapter.setOnCameraItemClickListener(new ChooseLocationAdapter.OnCameraItemClickListener() {
             @Override
             public void onCameraSelect(int position) {
-                // The tapped row's id and name both go on; the name is used only in the returned
-                // result.
-                setCameraLocation(mAdapter.getItem(position).getAreaId(),mAdapter.getItem(position).getAreaName());
+                // The tapped row's id and name both go on; the name is shown in the confirmation
+                // and used in the returned result.
+                confirmCameraLocation(mAdapter.getItem(position).getAreaId(),mAdapter.getItem(position).getAreaName());
             }
         });
         // The activity itself handles pull-to-refresh through onRefresh, which simply fetches
@@ -202,6 +206,40 @@
 
     }
 
+
+    /**
+     * 摆放前确认，避免误触直接移动摄像机
+     */
+    private void confirmCameraLocation(final String areaId, final String areaName) {
+        // Add mode sends no placement request, so there is nothing to confirm.
+        if (addType == 1) {
+            setCameraLocation(areaId, areaName);
+            return;
+        }
+
+        if (areaId == null || "".equals(areaId)) {
+            return;
+        }
+
+        // The camera already sits in the tapped area; placing it there again changes nothing.
+        if (areaId.equals(checkAreaId)) {
+            ToastUtils.show(ChooseDeviceLocationActivity.this, "摄像机已摆放在该区域");
+            return;
+        }
+
+        String name = areaName == null ? "" : areaName;
+        new AlertDialog.Builder(ChooseDeviceLocationActivity.this)
+                .setTitle("确认摆放位置")
+                .setMessage("确定将摄像机摆放到“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCameraLocation(areaId, areaName);
+                    }
+                })
+                .show();
+    }
 
     private void setCameraLocation(String areaId,String areaName){
 
